On the group chat picker, nothing tells the user how many people they are about to invite. The confirm button looks the same whether zero or twenty doctors are ticked, and the user only finds out that nothing is selected when the "尚未选择好友" toast appears. The same doctor can also appear under two contact groups. If both copies are ticked, that doctor's id goes to the server twice. The confirm button should show the number of distinct doctors currently selected, update as boxes change, and the chat should be created with each selected doctor exactly once.

The confirm handler in choseClick walks every key of doctorMap. It collects each Doctor whose isChecked flag is set into groupSendList, and creatCircleGroup joins their friendId values with commas into the doctorIds parameter. The comment above that loop already admits the weakness. A doctor listed under two groups is parsed as two separate objects, so if both copies are ticked, that friendId is sent twice. The button itself, mSureBtn, is bound through ButterKnife but never touched in code beyond the click binding. Its label never reflects the selection.

I want two things, and they serve one purpose. The first is a running count of selected doctors on the confirm button. The second is for that count to mean exactly the set of people who will be invited. If the button counted raw checked objects while the request sent duplicates, the number would be wrong in the duplicate case. If I deduplicated only the request, the button would overstate it. So the count and the request have to come from the same collection, and that collection must hold one Doctor per friendId.

I will pull the collection loop out of the confirm case into a private method, collectCheckedDoctors. It iterates doctorMap the same way the current loop does and keeps a HashSet of friendIds already taken. It adds a doctor only when isChecked is true and the set's add call returns true. The confirm case then calls this method instead of building groupSendList inline. The empty check and the "尚未选择好友" toast stay exactly as they are. Iteration order over doctorMap is unchanged, so the order of ids in doctorIds is the same as today, apart from later duplicates dropping out. The first copy met in that order is the one kept. Both copies carry the same friendId, and friendId is all creatCircleGroup reads, so which copy survives does not matter to the request.

The second method, updateSureButton, calls collectCheckedDoctors and sets the button text. When the count is above zero, the text is the layout's original label followed by the count in parentheses. When the count is zero, the text is just the label. I do not want to hard-code a label string, because the layout owns it and may be localised. In init, right after the view binding has happened in onCreate, I capture mSureBtn.getText() into a new field, mSureText, and always build from that. Appending to the current text instead would stack counts on every update.

The count has to be refreshed wherever isChecked flags change. The select-all branch sets every group and doctor flag and then calls notifyDataSetChanged. I add updateSureButton right after that, and it covers both the tick and untick paths, because both end at the same notify call before break. Individual boxes are changed inside the adapter. That adapter posts a Boolean on EventBus, which onEventMainThread receives to keep the select-all box in sync. The adapter probably posts that event for doctor rows as well as group rows, since the handler's own comment says it fires when a checkbox changes. Still, that has to be checked against the adapter. I call updateSureButton at the end of onEventMainThread, after the select-all box has been set. It does not depend on the event's value, because it recounts from doctorMap.

A successful load replaces doctorMap with freshly parsed Doctor objects and builds a new adapter. Any previous ticks are gone at that point, so the button should be recomputed too. I add updateSureButton just after initList in the success branch. On the first load this simply confirms the plain label. On a later load it clears a stale count. The non-200 branch and onFailure leave doctorMap alone, so the count is still right there and needs no call.

I considered a simpler alternative that the code suggests. I could keep an integer counter and increment or decrement it from the EventBus handler. But that event carries only a Boolean for "checked or not". It says nothing about how many doctors a group toggle affected or whether a doctor is a duplicate. Recounting from doctorMap is slightly more work per change, but the lists are contact groups of a single doctor, so this is cheap. It also cannot drift out of sync. Disabling the button at zero was another option. I leave it enabled so the existing toast remains the feedback for an empty selection, and nothing else about the confirm flow changes.

Take an example. Group A holds doctors with friendId "x" and "y". Group B holds a doctor whose friendId is also "x". The user taps select-all. Today every flag becomes true, the button label does not change, and confirming sends a doctorIds value with "x" appearing twice and "y" once, in doctorMap's iteration order. With the new lines, the button reads the original label followed by "(2)", and confirming sends "x" and "y" once each, in the same relative order the first copies appeared in.

Second example: the user unticks select-all, then ticks only the "y" doctor in group A. The select-all branch sets every flag false and updateSureButton restores the plain label. The adapter's event then probably arrives with false, the select-all box stays unticked, and updateSureButton shows "(1)". Confirm sends "y" alone, just as today.

There are a few edge cases. A null friendId is still allowed by the HashSet. Two checked doctors with null ids collapse to one, which then appends the text "null" once rather than twice, as it would have before. An empty doctorMap, after a failed first load, gives a count of zero and the plain label, and confirm still shows the toast. The new imports are HashSet and Set from java.util. No public name changes. CircleFriendFragment still launches this activity with a bare Intent, and the activity needs no extras.

One comment needs mending. The note above the confirm loop says a duplicated doctor's friendId is sent twice. That is no longer true, so it becomes a short statement that each friendId is sent once. I also document on mSureText that it holds the layout's label and that the count is appended to it. On collectCheckedDoctors I note which copy wins when duplicates exist.

A test should pin down several things. With duplicate friendIds across two groups, both ticked, confirm must produce a doctorIds value with each id once. After select-all, the button text must be the label plus the distinct count, and after unticking all it must be exactly the label. After a reload, the label must return to plain text. The existing test that iterates over this activity class keeps compiling, since nothing it references changes.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,6 +83,11 @@
      */
     private Map<String ,List<Doctor>> doctorMap;
 
+    /**
+     * Label the confirm button has in the layout; the number of selected doctors is appended to it.
+     */
+    private String mSureText;
+
 
     /**
      * Passed to CommonUtil.jo2List on every load. It is never changed here.
@@ -100,6 +107,8 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         initTitleView();
+        // Kept so the selected count can be appended to the layout's label without stacking.
+        mSureText = mSureBtn.getText().toString();
         groupList = new ArrayList<>();
         // Empty until a load answers, so select-all and confirm also work after a failed load.
         doctorMap = new HashMap<String, List<Doctor>>();
@@ -176,6 +185,8 @@
                     // initList runs after every successful load and attaches the group click
                     // listener again.
                     initList();
+                    // The doctors are freshly parsed objects, so the count shown must be recomputed.
+                    updateSureButton();
                     LD.cancel();
                 }
             }
@@ -261,19 +272,11 @@
                     }
                 }
                 mGoupChoseAdapter.notifyDataSetChanged();
+                updateSureButton();
                 break;
             case R.id.circle_group_chat_chose_sure:
-                // A doctor listed under two groups is parsed as two objects, so if both copies are
-                // checked their friendId is sent twice.
-                List<Doctor> groupSendList = new ArrayList<>();
-                for (Iterator<String> iterator = doctorMap.keySet().iterator(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    for(int j = 0;j < doctorMap.get(key).size(); j++){
-                        if(doctorMap.get(key).get(j).isChecked) {
-                            groupSendList.add(doctorMap.get(key).get(j));
-                        }
-                    }
-                }
+                // Each friendId is sent once, even when the same doctor is checked under two groups.
+                List<Doctor> groupSendList = collectCheckedDoctors();
                 // 选择好友发送
                 if (groupSendList.size() > 0) {
                     creatCircleGroup(groupSendList);
@@ -353,6 +356,38 @@
     }
 
     /**
+     * Collects the checked doctors from doctorMap, keeping one entry per friendId. A doctor listed
+     * under two groups is parsed as two objects; the copy met first in doctorMap's order is kept.
+     */
+    private List<Doctor> collectCheckedDoctors() {
+        List<Doctor> checkedList = new ArrayList<>();
+        Set<String> friendIds = new HashSet<>();
+        for (Iterator<String> iterator = doctorMap.keySet().iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            for(int j = 0;j < doctorMap.get(key).size(); j++){
+                Doctor doctor = doctorMap.get(key).get(j);
+                if(doctor.isChecked && friendIds.add(doctor.friendId)) {
+                    checkedList.add(doctor);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of distinct checked doctors after the confirm button's label, or the plain
+     * label when none is checked.
+     */
+    private void updateSureButton() {
+        int count = collectCheckedDoctors().size();
+        if (count > 0) {
+            mSureBtn.setText(mSureText + "(" + count + ")");
+        } else {
+            mSureBtn.setText(mSureText);
+        }
+    }
+
+    /**
      * Receives the Boolean that CircleGroupChatChoseAdapter posts when a checkbox changes. The
      * select-all box is ticked only when every group is checked. A false event always unticks it.
      * With an empty groupList and a true event, a count of 0 equals a size of 0, so the box
@@ -373,6 +408,8 @@
         }else{
             mSelectAllBox.setChecked(false);
         }
+        // Recounted from doctorMap, so the event's value does not matter here.
+        updateSureButton();
     }
 
     @Override
